The page can store and remove single preference keys through set_preference and remove_preference, but it cannot wipe a whole preference file. Resetting saved state means knowing and removing every key one at a time. Add a command that clears all keys of a named preference file in one call. It should report how many keys were removed, and refuse an empty file name.

Today the preference commands all work on one key at a time. set_preference, remove_preference and get_preference each take the preference name from getArgs(0) and the key from getArgs(1). They open the file named prefName + "_preferences" in mode 0 and reply false when the key is empty. A page that wants to reset its stored state, for example after the user logs out of the offer wall, has to know every key it ever wrote and send one remove_preference per key. Keys from an older page version can be left behind that way. SharedPreferences.Editor already offers clear(), so a whole-file reset is a natural extension of the existing branches.

I add a clear_preference branch next to the other preference branches. It reads only getArgs(0) as the preference name. It opens the same prefName + "_preferences" file with mode 0 and calls clear() followed by commit(). commit() is synchronous, as in the sibling branches, so the file is empty before the reply goes out. Before clearing, it records pref.getAll().size() as a "count" field, so the page learns how many keys were dropped. I keep the shape of the other preference branches rather than sharing a helper with them. Each branch there is written inline, and a small self-contained branch matches that style.

The guard differs from the siblings. They check the key, but this command has no key. The risky argument is the name. getArgs returns "" for a missing path segment, as the key checks rely on. An empty name would therefore clear the file literally named "_preferences", which belongs to no named page store. So an empty name replies false and touches nothing. As in the other preference branches, that false reply still leaves m_bResult true. Only the unknown-command branch and the non-aline check make setCommand return false, so the caller's getResult() check keeps treating this as a handled command.

The file header lists when sendResult is false. It currently names only an empty preference key or an unknown command, so I extend that sentence with the empty name on clear_preference. Otherwise the comment becomes false.

Take two inputs. With clear_preference/offerwall, when offerwall_preferences holds "a" and "b", the present code falls through to the unknown-command branch. It sets a "dump" field, replies false, and setCommand returns false. With the new branch, the reply is true with count 2, a later get_preference/offerwall/a gives data "", and setCommand returns true. With clear_preference and no path segment, the present code again hits the unknown-command branch. The new code replies false with no count field and leaves every file untouched. A test should cover those two cases. It should also check that clearing an already empty file replies true with count 0, and that clearing one file leaves a differently named file intact.

@@ -2,7 +2,8 @@
  * Runs one parsed aline command on the Android device and answers the page through ALineCommand.
  * setCommand stores the context, WebView and command, then picks a branch by command name. Each
  * branch fills reply fields with setResult and ends with sendResult: true on success, false for an
- * empty preference key or an unknown command. get_deviceinfo gathers app, device, account and
+ * empty preference key, an empty preference name on clear_preference, or an unknown command.
+ * get_deviceinfo gathers app, device, account and
  * screen data on a background thread, so setCommand returns before that reply is sent. The loading
  * dialog is static and shared by every instance.
  */
@@ -239,6 +240,21 @@
                      editor.commit();
                      this.m_alineCmd.sendResult(true);
                   }
+               } else if(this.m_alineCmd.getCommand().equals("clear_preference")) {
+                  String prefName = this.m_alineCmd.getArgs(0);
+                  // Removes every key of one preference file. A missing first path segment gives an
+                  // empty name, so the reply is false and no file is cleared.
+                  if(prefName.isEmpty()) {
+                     this.m_alineCmd.sendResult(false);
+                  } else {
+                     SharedPreferences pref = this.m_context.getSharedPreferences(prefName + "_preferences", 0);
+                     // The number of keys present before clearing is reported as "count".
+                     this.m_alineCmd.setResult("count", Integer.valueOf(pref.getAll().size()));
+                     SharedPreferences.Editor editor = pref.edit();
+                     editor.clear();
+                     editor.commit();
+                     this.m_alineCmd.sendResult(true);
+                  }
                } else if(this.m_alineCmd.getCommand().equals("get_preference")) {
                   String prefName = this.m_alineCmd.getArgs(0);
                   String key = this.m_alineCmd.getArgs(1);
